Setting up the tabs in initTabs is harder to follow than it should be. The tabs are walked once when they are linked to the pager and again only to receive titles, and the pager is spelled out through the binding on every line. Each tab should get its title where it is configured, with the two-page screen unchanged. A surplus title should be ignored instead of crashing.

Today initTabs handles the tabs in two passes. The TabLayoutMediator callback receives each tab together with its position, but uses only the tab, calling select on it. Once attach has returned, a separate loop counts through titles, looks each tab up again with getTabAt(i) and sets its text. The second pass rebuilds a pairing the callback already had. It also brings a constraint that the comment on titles has to spell out: getTabAt returns null for a position with no page, so an extra title ends in a NullPointerException. On top of that, fragmentAppSdkDotBaseBinding.vpBaseHome is repeated on every pager call, which hides what each line actually does.

I want the callback to set the text from titles at its own position and the loop to go away. That callback exists to configure a tab, so the title belongs there. A local ViewPager2 takes over the repeated binding access; the type is already used here for the orientation constant, so no import is needed. The tab layout is then mentioned only once and needs no local. I considered keeping the loop and only shortening the names, but that would leave the double walk and the null lookup in place.

I keep tab.select() as it is. It looks redundant beside the final setCurrentItem(0, false), but removing it could alter which selection events fire, and that is a separate question. The adapter, disabled user input, horizontal orientation and over-scroll setting keep their values and order.

The bounds need care, because indexing titles by position reverses the risk: more pages than titles would now run off the array. That is not purely theoretical. The line above adds to fragments without creating the list, so the list probably outlives one view and could grow if the view is created again. I therefore set text only when position is below titles.length. With two titles and two pages, the present code selects tabs 0 and 1 and then titles them; the new code titles and selects 0, then 1, and both end up with the same text. With two titles and four pages, tabs 2 and 3 stay without text either way. With three titles and two pages, the present loop fails at i = 2, while the new code never reads the third title. The comment on titles must change to say this.

One further difference is that the mediator reruns its callback when the adapter reports a data change, so rebuilt tabs would get their titles back, whereas the loop runs only once. The hosting activity creates this fragment with the no-argument constructor, which is unaffected. A test should pin down two tabs with their titles in order and page 0 current after the view is created, plus an untitled tab when pages outnumber titles.

@@ -45,8 +45,8 @@
     private FragmentActivity          fragmentActivity;
     private AppSdkFragmentPagerAdapter homeFragmentPagerAdapter;
     /**
-     * Tab titles by position. getTabAt(i) gives a tab only for positions the adapter has pages
-     * for, so this array must not hold more entries than fragments.
+     * Tab titles by position, read while the mediator configures each tab. A tab whose position
+     * is past the end of this array gets no text, and a title without a page is never read.
      */
     private String[]                        titles                = new String[]{StringCrypt.decrypt(""),
             StringCrypt.decrypt("")
@@ -91,24 +91,24 @@
         fragments.add(appSdkEtcHelpCenter);//帮助中心
 
         homeFragmentPagerAdapter = new AppSdkFragmentPagerAdapter(this.fragmentActivity, fragments);
+        ViewPager2 viewPager = fragmentAppSdkDotBaseBinding.vpBaseHome;
         //初始化适配器
-        fragmentAppSdkDotBaseBinding.vpBaseHome.setAdapter(homeFragmentPagerAdapter);
+        viewPager.setAdapter(homeFragmentPagerAdapter);
         //禁止切换页面
-        fragmentAppSdkDotBaseBinding.vpBaseHome.setUserInputEnabled(false);
+        viewPager.setUserInputEnabled(false);
         //设置横向滚动
-        fragmentAppSdkDotBaseBinding.vpBaseHome.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         //取消滚动阴影
-        fragmentAppSdkDotBaseBinding.vpBaseHome.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
-        //初始化标题栏
-        new TabLayoutMediator(fragmentAppSdkDotBaseBinding.intoTabLayout, fragmentAppSdkDotBaseBinding.vpBaseHome, (tab, position) -> {
+        viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
+        //初始化标题栏，并按位置设置标题文本
+        new TabLayoutMediator(fragmentAppSdkDotBaseBinding.intoTabLayout, viewPager, (tab, position) -> {
+            if (position < titles.length) {
+                tab.setText(titles[position]);
+            }
             tab.select();
         }).attach();
-        //批量修改标题文本
-        for (int i = 0; i < titles.length; i++) {
-            fragmentAppSdkDotBaseBinding.intoTabLayout.getTabAt(i).setText(titles[i]);
-        }
 
         //设置初始加载的页面
-        fragmentAppSdkDotBaseBinding.vpBaseHome.setCurrentItem(0, false);
+        viewPager.setCurrentItem(0, false);
     }
 }
